The admin shop reacts to every kind of click inside its window. Besides plain left and right clicks, that includes shift-clicks, number-key presses, middle clicks, drops and double clicks. All of these open a category or reach the shop manager, and everything that is not a left click counts as the non-left case. Server owners cannot limit which click types the shop accepts. Please add a config option that lists the allowed click types. Other clicks inside the shop should stay cancelled and do nothing. If the option is not set, behaviour stays exactly as it is now.

Today onClick first checks that the open view is the shop and that the clicked inventory has no holder. It then cancels the event. Slots up to ints[3] go to the category lookup, and every other slot goes to the manager's onClick together with event.isLeftClick(). The kind of click is never checked. A number-key press, a drop key, a middle click or a double click on a shop slot goes through the same path as a deliberate left or right click. Because only the boolean isLeftClick() is passed on, every non-left kind ends up in the false branch of the manager, so it behaves like a right click. Shift variants are passed through too, as left or right.

The real gap is that the shop's behaviour depends on a crude split into left and not-left. An owner has no way to narrow that down. The manager's onClick signature lives elsewhere and is probably used as is, so I don't want to change what it receives. The filter belongs in this listener, before either the category path or the manager path runs.

The option is a string list in the plugin config, read through getStringList, which the Bukkit configuration API already provides next to the getString call used here. Each entry names a ClickType constant. A list is more useful than a single "strict" boolean because servers differ: one may want shift-clicks for bulk actions, another may want only LEFT and RIGHT. A missing key gives an empty list, and an empty list means no restriction. That keeps every current server behaving exactly as it does now. I put the key in a plain constant rather than in the strings table. That table is only filled in the static initializer, and I leave its contents and size alone.

Parsing happens per click. It is a handful of names, and reading it each time means a config reload takes effect without re-registering the listener. Names are trimmed and upper-cased with Locale.ROOT, so "left" and " Right " both work and a Turkish default locale cannot break "RIGHT". An unknown name throws IllegalArgumentException from valueOf. I catch that and skip the entry.

There is a subtle case: a list where every name is invalid. It would produce an empty set, and the shop would become unusable because of a typo. I treat an empty parsed set the same as no list at all, so everything is allowed. A list with at least one valid name is a real restriction. The file has no logger call, and I don't want to introduce one just for this, so invalid names are skipped silently.

Where the check sits matters. It has to come after event.setCancelled(ints[1] != 0) and before the slot split. A rejected click is then still cancelled, so nothing can be moved in or out of the shop window, and it simply returns without opening a category or calling the manager. If the check came before the cancel, a disallowed click type could move items. The early return for a clicked inventory with a holder stays before it, unchanged.

The edits cover the imports for EnumSet, List and Locale next to Base64, the ClickType import next to InventoryClickEvent, the key constant at the top of the class, the one-line check in onClick, and the helper placed with the other static members. The helper takes the ClickType from event.getClick() and returns a boolean. The call to the manager still passes event.isLeftClick(), so allowed clicks reach it exactly as before. The constructor and its registration, which Main uses through new Click1_14(), are untouched.

Two examples show the difference. With no allowed-clicks entry, a NUMBER_KEY click on slot 20 in the shop view gives an empty name list, so the helper returns true. The manager gets onClick(player, 20, false), the same as today. With allowed-clicks set to ["LEFT", "RIGHT"], the same number-key click is still cancelled, but the helper returns false and the method returns. The manager is not called at all, while today it would receive the false branch. A SHIFT_LEFT click on slot 3 with that list no longer opens the category, while a plain LEFT click on slot 3 still does.

A test should pin down several cases. A missing key leaves every click type through. A list of LEFT and RIGHT blocks SHIFT_LEFT, NUMBER_KEY and DROP, and those events remain cancelled. Lower-case or padded names are accepted. A list made only of invalid names behaves like no list. It should also check that an allowed right click still reaches the manager with false and an allowed left click with true.

@@ -5,6 +5,9 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,9 +16,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class Click1_14 implements Listener {
+    // Config list of ClickType names accepted in the shop; empty or missing allows every click
+    private static final String ALLOWED_CLICKS_PATH = "allowed-clicks";
+
     public Click1_14() {
         Bukkit.getPluginManager().registerEvents(this, Main.getPlugin());
     }
@@ -28,6 +35,7 @@
             if(event.getView().getTitle().equals(Main.getPlugin().getConfig().getString(strings[0]).replace(strings[1], strings[2]))) {
                 if(event.getClickedInventory().getHolder() != null) return;
                 event.setCancelled(ints[1] != 0);
+                if(!isAllowedClick(event.getClick())) return;
                 if(slot <= ints[3]) {
                     if(Categorie.getCategorieBySlot(slot) != null) {
                         Main.getPlugin().getManager().openCategorie(player, Categorie.getCategorieBySlot(slot));
@@ -43,6 +51,23 @@
 
     private static String[] strings;
     private static int[] ints;
+
+    // Checks the click type against the configured list; unknown names are skipped
+    private static boolean isAllowedClick(ClickType click) {
+        List<String> names = Main.getPlugin().getConfig().getStringList(ALLOWED_CLICKS_PATH);
+        if(names.isEmpty()) return true;
+        EnumSet<ClickType> allowed = EnumSet.noneOf(ClickType.class);
+        for(String name : names) {
+            if(name == null) continue;
+            try {
+                allowed.add(ClickType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch(IllegalArgumentException e) {
+                // not a click type, ignore this entry
+            }
+        }
+        if(allowed.isEmpty()) return true;
+        return allowed.contains(click);
+    }
 
     // Decrypts a Base64 Blowfish ciphertext with a key hashed from the password
     private static String decryptBlowfish(String str, String password) {
